A link with the app's own scheme that arrives while the bottom tabs are still loading is dropped with a "No screen for link" warning, even if it names a tab that appears a moment later. Such a link should lead to its tab as soon as the tabs exist. Otherwise, someone who starts the app from a link lands on the first tab. Links that already open somewhere should behave as they do today.

openUrl ends in a chain that sends an http(s) url parameter to openWeb and a foreign scheme to openOtherApp, and answers everything else with a warning. That last case mixes two situations: a link that really has no screen, and a link that came before there was anything to match it against. bottomItems starts as emptyList() and is only filled in onNavigationItemsBuilt, so until then no link can match a tab. TemplateActivity passes its intent's data string to openUrl, and a cold start is probably when the tabs are not there yet, though the exact order of its calls still has to be checked.

The smallest fix is to remember the link at the point where it would be lost, and to route it again when the tabs arrive. I keep it in a nullable Uri beside bottomItems, and the new branch sits just before the final else. A check at the top of openUrl would be the obvious alternative, but it would also delay links with a url parameter and links for other apps, which need no tabs and work today. Making the activity wait is another option, but the list that decides whether a link can be routed is private to this model, so the waiting belongs here.

The order inside onNavigationItemsBuilt matters. Its comment says that the new list makes TemplateActivity route back to the first tab, so the held link has to be opened after bottomNavigationItems is set, or that routing could undo it. I clear the field before calling openUrl, so a later rebuild of the tabs does not jump to the same link again. If the activity is not started at that moment, LiveData delivers both values later, and the order then depends on how it registers its observers; that is worth checking.

Take a link with the app's scheme and the host coupon, and no url parameter, opened while bottomItems is empty. Under the present lines it reaches the warning and is forgotten, and building the tabs afterwards only publishes the list. Under the new lines it is stored, and onNavigationItemsBuilt passes it to openUrl with the tabs in place. A link whose host is nosuchtab is also held at first, but on the second pass bottomItems is not empty, so it gets the same warning as today, only later.

If two links arrive early, the later one replaces the earlier, which suits a screen that can show one tab. If the tabs are built from an empty list, the link is simply held again without a warning, and a later list with items can still route it. A test should pin down that an early link selects its tab after the list is published, that a second build does not select it again, and that an unknown link with tabs present is not kept.

@@ -62,6 +62,12 @@
     /** The tabs as last built, for link routing. */
     private var bottomItems: List<BottomMenuItem> = emptyList()
 
+    /**
+     * The latest link with the app's scheme that came before there were tabs to route it to, e.g.
+     * the one that started the app; null when none is waiting.
+     */
+    private var pendingLink: Uri? = null
+
     val bottomNavigationItems = MutableLiveData<Event<List<BottomMenuItem>>>()
 
     /** A graph for the single main nav host; unused while every tab has its own host. */
@@ -132,10 +138,18 @@
         }
     }
 
-    /** Called once the tabs exist; the new list makes TemplateActivity route back to the first tab. */
+    /**
+     * Called once the tabs exist; the new list makes TemplateActivity route back to the first tab.
+     * A link that was waiting for the tabs is opened after that, so that its tab stays selected.
+     */
     fun onNavigationItemsBuilt(items: List<BottomMenuItem>) {
         bottomItems = items.toList()
         bottomNavigationItems.value = Event(items)
+
+        // Cleared first: tabs that are built again later must not reopen the same link.
+        val link = pendingLink
+        pendingLink = null
+        if (link != null) openUrl(link)
     }
 
     /** A tab became the visible one. */
@@ -200,6 +214,9 @@
             openWeb(url, uri.getQueryParameter("title"))
         } else if (uri.scheme != Briralix.config.app.urlScheme) {
             getApplication<Application>().openOtherApp(uri)
+        } else if (bottomItems.isEmpty()) {
+            // No tabs yet, so the link may still name one; onNavigationItemsBuilt opens it again.
+            pendingLink = uri
         } else {
             Logger.warn("No screen for link $uri")
         }
